The member switching screen keeps its data in awkward, duplicated shapes. Each member's role and picture are copied into two loosely typed lists that must stay in step with the adapter rows. The fetch routine buries its request and response handling in nested else, try and anonymous blocks, and builds the request body twice over. This makes the screen hard to read and easy to break when the list handling changes. The screen should look up the tapped member directly and read its request flow plainly. What it sends, shows and returns must stay exactly the same.

Today the activity keeps two `List<Object>` fields, `Family_Role` and `Family_picture`. `showMemberData` fills them next to the adapter: for each `FamilyMember` it passes five getters to `switchAdapter.adddata` and then appends the role and the picture to the two lists. `itemClick` later indexes both lists with the tapped `position`, puts the two values into the extras "imageview" and "txt", sets result 100, finishes, and clears both lists. The code works, but the row-to-member mapping is spread over three untyped containers. It is correct only because every append to one list is matched by an append to the other.

I think the duplication is the real weakness. The `FamilyMember` objects already carry the role and the picture. Copying two fields of each into separate lists gives no safety and adds a way to fail: if someone later extracts one more field the same way, or appends to one list but not the other, the indexes drift silently. The comment on the fields even has to explain that the lists "run parallel to the adapter rows". That comment is holding up a structure the code could express directly.

So I want a single `List<FamilyMember>` that holds the members in row order. `showMemberData` appends each member to it, and `itemClick` takes `familyMembers.get(position)` and reads the role and picture from that object. The adapter call is left as it is, with all five values, because the adapter has its own storage and I am not touching its interface. The `member` field also stays and still ends up holding the last entry, since other code in the package may read it.

One alternative the code suggests is to ask the adapter for the item at `position`, since it already holds the same data. I do not want to rely on that. `UserSwitch_list_ViewAdapter` is built elsewhere, and I do not know what its `getItem` returns. It probably returns something built from the five raw values rather than the `FamilyMember`. Keeping my own typed list is self-contained and mirrors what the parallel lists did.

In `itemClick`, the old code called `toString()` on elements of `List<Object>`. To keep exactly that behaviour whatever the getters return, I read the picture and the role into `Object` locals and call `toString()` on them. If a getter returns a primitive, it is boxed just as `List<Object>.add` boxed it. If it returns null, the call still throws the same way it did when the null sat in the list. The getters probably return strings, but this form does not depend on that.

The second half of the awkwardness is `get_family_member`. The offline check wraps the whole request in an `else`, and the indentation inside no longer matches the nesting. The request body is built as a `JSONObject`, turned into a string with `param.toString()`, and parsed back with `new JSONObject(requestString)` before being handed to Volley. That round trip produces an equal object, so it is pure noise. The two listeners are anonymous classes nested three levels deep inside the `try`.

I flatten this in three ways. The offline branch shows the same `no_network` message and then returns early, so the request path is no longer under an `else`. The five `param.put` calls move into a small private builder that declares `JSONException` and returns the object, which is passed straight to the `JsonObjectRequest`. That needs an import of `org.json.JSONException`. The two listeners become named inner classes, `familyMemberListener` and `familyMemberErrorListener`, placed after the existing listeners. This follows the file's own convention, where `itemClick` and `menu_barClickListener` are already named inner classes rather than anonymous ones.

I considered keeping the anonymous listeners and only removing the else. That would leave the most deeply nested and hardest to read part of the method as it is. Named classes also let the catch around `showMemberData` and its comment about malformed responses sit at a normal depth. The outer `try`/`catch (Exception e)` around building and queueing the request stays, because `buildFamilyMemberParam` can still throw `JSONException` and the old code caught that same way.

The request must not change. bizId "10", funcId "08", version "01", `EbelterWatchConstants.authkey` and the empty data field are put in the same order. The URL line and `Request.Method.POST` are kept character for character. Since the round trip only copied the object, the body Volley sends is the same. The queue is still created with `Volley.newRequestQueue(getApplicationContext())` right after the network check, as before.

Here is an example. A response parses into two members: first role "Dad" with picture "p1", then role "Mom" with picture "p2". Under the present lines, `Family_Role` becomes ["Dad", "Mom"] and `Family_picture` becomes ["p1", "p2"]. Tapping position 1 returns "imageview" = "p2" and "txt" = "Mom" with result code 100, and both lists are cleared. Under the new lines, `familyMembers` holds the two member objects in that order. Position 1 gives the second member, its getters give "p2" and "Mom", the same extras and code are set, and the one list is cleared.

A second case concerns appending. If `showMemberData` runs twice before any tap, for example because the screen fetches again, the adapter grows to four rows. Under the old code both lists also grew to four entries, so the indexes still lined up. The new list likewise grows to four, so position 3 still maps to the fourth row. I keep this append-without-clear behaviour and update the method's comment to name the single list.

There is one subtle difference. The old lists captured the role and picture values at the moment the member was shown, while the new code reads them from the member object at tap time. `FamilyMember` objects come fresh from `family_member_parser` and nothing in this class changes them afterwards, so in practice the values are the same. I would still keep this in mind if anything later starts editing members in place. If the cast `(FamilyMember) entry` fails part way through, the members already appended stay in the list and the adapter, exactly as the parallel lists did.

Several comments need mending: the class header, which speaks of "two parallel lists", the field comment, the `showMemberData` comment, and the two comments in `itemClick` that mention "the parallel lists" and "the lists". The back button, `onActivityResult`, `showmsg` and the network receiver are untouched. The settings test opens the activity with a plain `Intent`, which still works, since `onCreate` still calls `initview` and then `get_family_member`.

A test should pin down the contract this cleanup must keep. Feed `showMemberData` a list of two `FamilyMember` objects, perform a click at position 1, and assert result code 100 with "imageview" and "txt" equal to the second member's picture and role. Then assert that a second click path finds the backing list empty. A separate case with the static network flag false should show the no-network message and issue no request.

@@ -3,7 +3,7 @@
  * returning that member's picture and role to the caller with result code 100. On create, initview
  * wires up the list and the back button. get_family_member then posts a request (bizId 10, funcId
  * 08), and the parsed response is handed to showMemberData. showMemberData copies each
- * FamilyMember into the adapter and into two parallel lists indexed by row position. The static
+ * FamilyMember into the adapter and into a member list indexed by row position. The static
  * isNetWork flag gates the request and is written by the nested ConnectionChangeReceiver.
  */
 package com.belvavex.watch.Childactivity;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main_SwitchAccountActivity extends Activity {
@@ -46,11 +47,10 @@
 	private ListView familyList;// 账户父列表
 	private ImageView family_menu_bar;// 返回按钮
 	/**
-	 * Family_Role and Family_picture run parallel to the adapter rows: index i in each belongs to
-	 * the same member, which itemClick relies on.
-	 */
-	private List<Object> Family_Role = new ArrayList<Object>();// 角色
-	private List<Object> Family_picture = new ArrayList<Object>();// 图片
+	 * Holds the listed members in adapter row order: index i is the member shown in row i, which
+	 * itemClick relies on.
+	 */
+	private List<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
 	public final int CHECKUSER = 5;
 	FamilyMember member;
 	public UserSwitch_list_ViewAdapter switchAdapter;
@@ -107,17 +107,16 @@
 	}
 
 	/**
-	 * Appends without clearing, so each call adds rows to the adapter and to both lists; the lists
-	 * are emptied only after an item is clicked. The member field ends up holding the last entry.
+	 * Appends without clearing, so each call adds rows to the adapter and to familyMembers; the
+	 * list is emptied only after an item is clicked. The member field ends up holding the last entry.
 	 */
 	public void showMemberData(List<Object> memberList) {
-		for (int i = 0; i < memberList.size(); i++) {
-			member = (FamilyMember) memberList.get(i);
+		for (Object entry : memberList) {
+			member = (FamilyMember) entry;
 			switchAdapter.adddata(member.getFamily_picture(),
 					member.getFamily_Role(), member.getFamily_userid(),
 					member.getFamily_mobile(), member.getFamily_imei());
-			Family_Role.add(member.getFamily_Role());// 提取角色名称
-			Family_picture.add(member.getFamily_picture());// 提取角色图片
+			familyMembers.add(member);
 		}
 		familyList.setAdapter(switchAdapter);
 
@@ -131,42 +130,29 @@
 		// When offline, only a message is shown and the list stays empty.
 		if(!isNetWork){//添加无网络处理
 			Utils.showMsg(context,getResources().getString(R.string.no_network));
-			}else{
-				RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-			try{
-				JSONObject param = new JSONObject();		
-	            param.put("bizId", "10");
-	            param.put("funcId", "08");      
-	            param.put("version", "01");
-	            param.put("authKey", EbelterWatchConstants.authkey);
-	            param.put("data", "");
-						
-				String requestString = param.toString();
-				JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST,"https://api.watch-service.example/sys/json/dataPost", new JSONObject(requestString),
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject json) {
-								try {
-									System.out.println("json	"+json);
-									 // Parse errors are caught here, so a malformed response
-									 // leaves the list empty instead of crashing.
-									 showMemberData(parser.family_member_parser(json.toString()));
-									} catch (Exception e) {
-									e.printStackTrace();		
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Request failures are only printed; the user sees no message.
-								System.out.println("error");
-							}
-						});
-				requestQueue.add(newMissRequest);
-				}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}	
+			return;
+		}
+		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+		try{
+			JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST,"https://api.watch-service.example/sys/json/dataPost", buildFamilyMemberParam(),
+					new familyMemberListener(), new familyMemberErrorListener());
+			requestQueue.add(newMissRequest);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 家人列表请求参数
+	 */
+	private JSONObject buildFamilyMemberParam() throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("bizId", "10");
+		param.put("funcId", "08");
+		param.put("version", "01");
+		param.put("authKey", EbelterWatchConstants.authkey);
+		param.put("data", "");
+		return param;
 	}
 
 	// ***添加Toast********
@@ -201,17 +187,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// position indexes the parallel lists, so the picture and role returned match the
-			// tapped row; the caller reads them from the extras "imageview" and "txt".
+			// position indexes familyMembers, so the picture and role returned match the tapped
+			// row; the caller reads them from the extras "imageview" and "txt".
+			FamilyMember selected = familyMembers.get(position);
+			Object picture = selected.getFamily_picture();
+			Object role = selected.getFamily_Role();
 			Intent data = new Intent();
-			data.putExtra("imageview", Family_picture.get(position).toString());
-			data.putExtra("txt", Family_Role.get(position).toString());
+			data.putExtra("imageview", picture.toString());
+			data.putExtra("txt", role.toString());
 			Main_SwitchAccountActivity.this.setResult(100,data);
 			finish();
-			// finish() does not stop this method, so the lists are still cleared after the result
+			// finish() does not stop this method, so the list is still cleared after the result
 			// has been set.
-			Family_picture.clear();
-			Family_Role.clear();
+			familyMembers.clear();
 		}
 	}
 	class menu_barClickListener implements View.OnClickListener {
@@ -226,5 +214,30 @@
 
 	}
 
+	// **家人列表请求回调**
+	class familyMemberListener implements Response.Listener<JSONObject> {
+
+		@Override
+		public void onResponse(JSONObject json) {
+			try {
+				System.out.println("json	"+json);
+				// Parse errors are caught here, so a malformed response leaves the list empty
+				// instead of crashing.
+				showMemberData(parser.family_member_parser(json.toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	class familyMemberErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Request failures are only printed; the user sees no message.
+			System.out.println("error");
+		}
+	}
+
 
 }
